When a call is released, or its peer connection is rebuilt for a bridge or a new offer, a readiness report may still be waiting on a worker. That leftover report then looks at whatever connection exists by then. It can raise onError for a call the user has just ended, fail on a null local description, or announce the newer connection's SDP a second time. A leftover report should stay silent, so listeners hear only about the live connection. A null pointer hit while preparing or sending any live report should reach onError, on every path. Otherwise reports stay as they are.

Five places in this class follow the same pattern. A set observer succeeds, a runnable goes to mThreadManager, the runnable calls lock(), asks canSetSuccessContinue(), copies the local SDP into the call and tells the listener. Two sit in localSdpObserver, and one each in the bridge handler, the offer handler and answerCall. The pattern is fine as long as nothing happens to the connection between the execute call and the moment lock() returns.

The weakness is that nothing in the runnable remembers which connection it was started for. canSetSuccessContinue() and the copy after it both read the mLocalPeerConnection field afresh, after the wait. The field is nulled by dispose() and pointed at a new object by resetPeerConnection(), so by then it can describe something other than what the observer reported on.

Take an outgoing call with id "a1". The local offer is set, the runnable is waiting, and the user cancels. CallManager calls cancelCommand, byeCommand and dispose on a control, and dispose() sets the field to null. When the runnable wakes, canSetSuccessContinue() sees null and returns false, and the else branch calls onError("a1"). The listener hears of an error on a call that ended normally. With a report bound to its connection, the remembered object no longer equals the field, so the runnable logs a line and returns, and the listener hears nothing.

The second case is a rebuild. A bridge signal starts a fresh offer and its report is waiting when another bridge signal arrives and resetPeerConnection() installs a second connection. If the first runnable wakes before the second has a local description, getLocalDescription() returns null and reading .description from it throws. The try in localSdpObserver starts only after that check, and the bridge runnable has no try at all, so the exception leaves the worker. If the second connection already has candidates, the first runnable calls onReadyMedia with the second connection's offer, and the second runnable sends it again. Under the new lines the first report is dropped and the second sends its offer once.

So I want the connection to be captured where the operation starts and compared again after the wait. A small isCurrent helper holds that comparison: the connection must be non-null and must be the same object as the field. Identity is the right test, because a rebuild always creates a new object and the call id does not change.

I considered a generation counter bumped on each reset, but it would be a second piece of state to keep in step with the field. I also considered checking the CallState before reporting, since a cancelled call is easy to recognise there. That misses the rebuild case, where the call is alive and only the connection has changed. The reference already tells me everything I need.

Since all five runnables need the same check, I do not want to paste it five times. One method, reportWhenReady, takes the connection and a Runnable holding only the listener call that differs. It waits, reads the SDP, decides whether to drop, fail or send, and stores the SDP in the call before running the report. That order matters, because createMediaOfferPayload() and the answer payload builder are called with no argument and rely on the SDP having been stored.

Reading the SDP goes into readGatheredSdp, which replaces canSetSuccessContinue(). It returns the text or null instead of a boolean, so the string that is checked for "candidate" is exactly the string that gets stored. Today the description is fetched again after the check. It also tolerates a null local description on a live connection, which becomes onError instead of an exception.

The order inside reportWhenReady is deliberate. readGatheredSdp refuses to touch a connection that is no longer current, and isCurrent is asked again once the read is done. Without the second check, a null caused by a connection going away would be taken for missing candidates, and the false onError would be back.

I do not want to take the object's monitor around this. dispose() and resetPeerConnection() hold it while disposing the connection, and WebRTC probably hands that work to its own signalling thread. Waiting for the same monitor in a callback, or holding it around a native read, invites a deadlock. Making the field volatile gives workers and callbacks a fresh view without that risk. A release landing exactly between the last check and the listener call can still slip through; that window is tiny compared with the whole wait.

The comparison is only worth something if the field changes before the old connection is torn down. At present both release paths call dispose() first and update the field later, so a worker waking in between would believe a dying connection is current. I clear the field first and dispose through a local variable. That means callbacks can meet a null field slightly earlier, so onIceCandidatesRemoved, which calls straight through the field, has to skip its work in that case. localSdpObserver needs the same care in onCreateSuccess and onSetSuccess.

localSdpObserver is one shared object, so it takes the connection from the field at the start of onSetSuccess rather than when the operation was issued. The long exposure is the wait, and the report is bound from there on. The bridge, offer and answerCall observers are created per operation, so they capture the connection up front and ignore a creation result that belongs to a retired one. The remote-set step of the offer handler gets the same check, so an outdated offer is not recorded as the call's remote SDP.

The two runnables in localSdpObserver catch NullPointerException and turn it into onError, while the other three do not. The shared method keeps the catch, since dropping it would take error reporting away from ordinary calls. The three renegotiation and answer paths gain it, which is a visible difference and one I want. Everything else for a live connection stays: missing candidates still give onError(mCallId), answerCall still passes true for its own offer, and the incoming path still passes false.

Tests should pin down the silence as much as the reports. With a fake factory and a listener that records calls, I would set a local description, dispose the control during the wait, and expect neither a ready callback nor onError. I would send two bridge signals in a row and expect exactly one onReadyMedia, carrying the second connection's SDP. A plain outgoing call whose SDP contains "candidate" must still give one onReadyToCall, and one without it must still give one onError.

@@ -5,7 +5,9 @@
  * PeerConnection callbacks into the Call and out through CallControlListener as onReadyToCall,
  * onReadyToAnswer, onReadyMedia or onError. Each readiness report runs on a ThreadManager worker
  * that first calls lock() and only reports success once the local SDP text contains ICE
- * candidates; the observer's onIceCandidate calls unlock(). makeCall or makeIncomingCall must run
+ * candidates; the observer's onIceCandidate calls unlock(). A report is bound to the peer
+ * connection it was started for and is dropped without a callback once that connection has been
+ * replaced or released. makeCall or makeIncomingCall must run
  * first, because the state methods read the call field and setRTCParams uses its id to name the
  * stream and track. dispose releases the media objects, and resetPeerConnection rebuilds them for
  * renegotiation.
@@ -53,7 +55,11 @@
 	public static final String TAG = CallControl.class.getSimpleName();
 
 	private PeerConnectionFactory mPeerConnectionFactory;
-	private PeerConnection mLocalPeerConnection;
+	/**
+	 * Volatile because readiness workers and WebRTC callbacks compare against it without holding
+	 * the monitor.
+	 */
+	private volatile PeerConnection mLocalPeerConnection;
 	private MediaStream mMediaStream;
 	private AudioTrack mLocalAudioTrack;
 	private AudioSource mAudioSource;
@@ -120,18 +126,59 @@
 	}
 
 	/**
-	 * Decides whether a readiness report may go out: true only when a peer connection exists and
-	 * its local SDP text contains the substring "candidate", meaning gathered ICE candidates are
-	 * already written into it.
-	 */
-	private boolean canSetSuccessContinue() {
-		if (mLocalPeerConnection == null) {
-			return false;
-		}
-		if (mLocalPeerConnection.getLocalDescription().description == null) {
-			return false;
-		}
-		return mLocalPeerConnection.getLocalDescription().description.contains("candidate");
+	 * True while the given connection is the one this call uses, false once it has been replaced
+	 * or released.
+	 */
+	private boolean isCurrent(PeerConnection connection) {
+		return connection != null && connection == mLocalPeerConnection;
+	}
+
+	/**
+	 * Returns the local SDP text of the given connection, or null when the connection is no longer
+	 * current or the text does not contain the substring "candidate", meaning no gathered ICE
+	 * candidates are written into it yet.
+	 */
+	private String readGatheredSdp(PeerConnection connection) {
+		if (!isCurrent(connection)) {
+			return null;
+		}
+		SessionDescription localDescription = connection.getLocalDescription();
+		if (localDescription == null || localDescription.description == null) {
+			return null;
+		}
+		return localDescription.description.contains("candidate") ? localDescription.description : null;
+	}
+
+	/**
+	 * Waits on a worker for ICE candidates of the given connection, stores its local SDP in the
+	 * call and then runs the report. Missing candidates lead to onError; a connection that was
+	 * replaced or released during the wait leads to no callback at all.
+	 */
+	private void reportWhenReady(final PeerConnection connection, final Runnable report) {
+		mThreadManager.execute(new Runnable() {
+			@Override
+			public void run() {
+				lock();
+				String sdp = readGatheredSdp(connection);
+				// Checked after the read, so a connection retired meanwhile is not taken for one
+				// without candidates.
+				if (!isCurrent(connection)) {
+					Log.d(TAG, "Dropping readiness report of a retired peer connection.");
+					return;
+				}
+				if (sdp == null) {
+					mCallControlListener.onError(mCallId);
+					return;
+				}
+				try {
+					call.setSdpLocal(sdp);
+					report.run();
+				} catch (NullPointerException nullPointerException) {
+					Log.e(TAG, "readiness report failed.", nullPointerException);
+					mCallControlListener.onError(mCallId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -166,7 +213,10 @@
 		@Override
 		public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
 			Log.d(TAG, "onIceCandidatesRemoved() called with: iceCandidates = [" + Arrays.toString(iceCandidates) + "]");
-			mLocalPeerConnection.removeIceCandidates(iceCandidates);
+			PeerConnection connection = mLocalPeerConnection;
+			if (connection != null) {
+				connection.removeIceCandidates(iceCandidates);
+			}
 		}
 
 		@Override
@@ -210,8 +260,12 @@
 			Log.d(TAG, "onCreateSuccess() called with: sessionDescription = [" + sessionDescription + "]");
 			Log.d(TAG, "onCreateSuccess() called with: sessionDescription = [" + sessionDescription.description + "]");
 			Log.d(TAG, "onCreateSuccess() called with: sessionDescription = [" + sessionDescription.type + "]");
+			PeerConnection connection = mLocalPeerConnection;
+			if (connection == null) {
+				return;
+			}
 			// Passing this same observer makes the local set report back to onSetSuccess below.
-			mLocalPeerConnection.setLocalDescription(localSdpObserver, sessionDescription);
+			connection.setLocalDescription(localSdpObserver, sessionDescription);
 			call.setSdpLocal(sessionDescription.description);
 
 			Log.d(TAG, "onSetSuccess() mCall.getCallDirection(): " + call.getCallDirection());
@@ -220,52 +274,34 @@
 		@Override
 		public void onSetSuccess() {
 
+			final PeerConnection connection = mLocalPeerConnection;
+			if (connection == null) {
+				return;
+			}
 			if ((call != null) && call.getCallDirection().equals(Call.CallDirection.INCOMING)) {
 				// For an incoming call the first success comes from setting the remote offer, when
 				// no local description exists yet; returning here means only the later
 				// local-answer set triggers the report.
-				if (mLocalPeerConnection.getLocalDescription() == null) {
+				if (connection.getLocalDescription() == null) {
 					return;
 				}
-				mThreadManager.execute(new Runnable() {
+				reportWhenReady(connection, new Runnable() {
 					@Override
 					public void run() {
-						lock();
-						if (canSetSuccessContinue()) {
-							try {
-								call.setSdpLocal(mLocalPeerConnection.getLocalDescription().description);
-								mCallControlListener.onReadyToAnswer(call.getCallId(), false);
-							} catch (NullPointerException nullPointerException) {
-								Log.e(TAG, "peer connection local/description is null.", nullPointerException);
-								mCallControlListener.onError(mCallId);
-							}
-						} else {
-							mCallControlListener.onError(mCallId);
-						}
+						mCallControlListener.onReadyToAnswer(call.getCallId(), false);
 					}
 				});
 			} else if ((call != null) && call.getCallDirection().equals(Call.CallDirection.OUTGOING)) {
 				// For an outgoing call a remote description exists only after answerEvent has
 				// applied the far end's answer, so that set is ignored and only the local offer
 				// set leads to onReadyToCall.
-				if (mLocalPeerConnection.getRemoteDescription() != null) {
+				if (connection.getRemoteDescription() != null) {
 					return;
 				}
-				mThreadManager.execute(new Runnable() {
+				reportWhenReady(connection, new Runnable() {
 					@Override
 					public void run() {
-						lock();
-						if (canSetSuccessContinue()) {
-							try {
-								call.setSdpLocal(mLocalPeerConnection.getLocalDescription().description);
-								mCallControlListener.onReadyToCall(call.getCallId());
-							} catch (NullPointerException nullPointerException) {
-								Log.e(TAG, "peer connection local/description is null.", nullPointerException);
-								mCallControlListener.onError(mCallId);
-							}
-						} else {
-							mCallControlListener.onError(mCallId);
-						}
+						mCallControlListener.onReadyToCall(call.getCallId());
 					}
 				});
 
@@ -398,8 +434,10 @@
 
 		Log.d(TAG, "resetRTCParams() called");
 		if (mLocalPeerConnection != null) {
-			mLocalPeerConnection.dispose();
+			// Cleared before disposing, so waiting reports already see it as retired.
+			PeerConnection retired = mLocalPeerConnection;
 			mLocalPeerConnection = null;
+			retired.dispose();
 		}
 
 		Log.d(TAG, "Closing audio source.");
@@ -499,28 +537,26 @@
 			return;
 		}
 		resetPeerConnection();
-		mLocalPeerConnection.createOffer(new SdpObserverAdapter() {
+		final PeerConnection connection = mLocalPeerConnection;
+		connection.createOffer(new SdpObserverAdapter() {
 			@Override
 			public void onCreateSuccess(SessionDescription sessionDescription) {
 				Log.d(TAG, "onCreateSuccess: bridge started");
+				if (!isCurrent(connection)) {
+					return;
+				}
 				// Passing this adapter makes the local set report to onSetSuccess of the same
 				// object.
-				mLocalPeerConnection.setLocalDescription(this, sessionDescription);
+				connection.setLocalDescription(this, sessionDescription);
 			}
 
 			@Override
 			public void onSetSuccess() {
 				Log.d(TAG, "onSetSuccess: bridge local set");
-				mThreadManager.execute(new Runnable() {
+				reportWhenReady(connection, new Runnable() {
 					@Override
 					public void run() {
-						lock();
-						if (canSetSuccessContinue()) {
-							call.setSdpLocal(mLocalPeerConnection.getLocalDescription().description);
-							mCallControlListener.onReadyMedia(createMediaOfferPayload());
-						} else {
-							mCallControlListener.onError(mCallId);
-						}
+						mCallControlListener.onReadyMedia(createMediaOfferPayload());
 					}
 				});
 			}
@@ -543,18 +579,25 @@
 					SessionDescription.Type.fromCanonicalForm("offer"),
 					mediaPayload.getSdp());
 			Log.d(TAG, "signal sdp offer: " + sdpOffer.description);
-			mLocalPeerConnection.setRemoteDescription(new SdpObserverAdapter() {
+			final PeerConnection connection = mLocalPeerConnection;
+			connection.setRemoteDescription(new SdpObserverAdapter() {
 
 				@Override
 				public void onSetSuccess() {
 					Log.d(TAG, "mediaSignalOffer onSetSuccess");
+					if (!isCurrent(connection)) {
+						return;
+					}
 					call.setSdpRemote(sdpOffer.description);
 					// The answer is only created after the remote offer has been accepted.
-					mLocalPeerConnection.createAnswer(new SdpObserverAdapter() {
+					connection.createAnswer(new SdpObserverAdapter() {
 						@Override
 						public void onCreateSuccess(SessionDescription sessionDescription) {
 							Log.d(TAG, "onCreateSuccess: sdp_offer started");
-							mLocalPeerConnection.setLocalDescription(this, sessionDescription);
+							if (!isCurrent(connection)) {
+								return;
+							}
+							connection.setLocalDescription(this, sessionDescription);
 
 						}
 
@@ -562,16 +605,10 @@
 						public void onSetSuccess() {
 							Log.d(TAG, "onSetSuccess: sdp_offer local set");
 
-							mThreadManager.execute(new Runnable() {
+							reportWhenReady(connection, new Runnable() {
 								@Override
 								public void run() {
-									lock();
-									if (canSetSuccessContinue()) {
-										call.setSdpLocal(mLocalPeerConnection.getLocalDescription().description);
-										mCallControlListener.onReadyMedia(createMediaAnswerPayload());
-									} else {
-										mCallControlListener.onError(mCallId);
-									}
+									mCallControlListener.onReadyMedia(createMediaAnswerPayload());
 								}
 							});
 						}
@@ -606,7 +643,10 @@
 	private void resetPeerConnection() {
 		synchronized (this) {
 			if (mLocalPeerConnection != null) {
-				mLocalPeerConnection.dispose();
+				// Cleared before disposing, so waiting reports already see it as retired.
+				PeerConnection retired = mLocalPeerConnection;
+				mLocalPeerConnection = null;
+				retired.dispose();
 			}
 			dtmfSender = null;
 			setRTCParams();
@@ -685,24 +725,22 @@
 			mCallControlListener.onReadyToAnswer(getCallId(), false);
 		} else {
 			if (!call.getSdpRemote().contains("candidate")) {
-				mLocalPeerConnection.createOffer(new SdpObserverAdapter() {
+				final PeerConnection connection = mLocalPeerConnection;
+				connection.createOffer(new SdpObserverAdapter() {
 					@Override
 					public void onCreateSuccess(SessionDescription sessionDescription) {
-						mLocalPeerConnection.setLocalDescription(this, sessionDescription);
+						if (!isCurrent(connection)) {
+							return;
+						}
+						connection.setLocalDescription(this, sessionDescription);
 					}
 
 					@Override
 					public void onSetSuccess() {
-						mThreadManager.execute(new Runnable() {
+						reportWhenReady(connection, new Runnable() {
 							@Override
 							public void run() {
-								lock();
-								if (canSetSuccessContinue()) {
-									call.setSdpLocal(mLocalPeerConnection.getLocalDescription().description);
-									mCallControlListener.onReadyToAnswer(getCallId(), true);
-								} else {
-									mCallControlListener.onError(mCallId);
-								}
+								mCallControlListener.onReadyToAnswer(getCallId(), true);
 							}
 						});
 					}
